Debug packets whose payload is too big for a single UDP datagram never arrive. The whole payload goes out as one datagram behind its header. Once it passes the UDP size limit, the send fails and only an exception is logged. Large debug dumps are the ones most worth seeing, and they are lost without a trace on the receiver.

Oversized payloads should be delivered as several consecutive datagrams. Each should carry the existing header with the tag and that datagram's own payload length, so the receiver's parsing does not change. Small payloads must produce exactly the same bytes as today.

Today `send` posts a runnable to the UDP handler thread. It builds the header as `tag + payload.length + '\u0000'` via `getBytes()` and wraps a buffer of header plus payload. It creates one `DatagramPacket` for the whole thing and, if `mSocket.isConnected()`, sends it. Nothing limits the size. A UDP datagram over IPv4 can carry at most 65507 bytes of data, so any header-plus-payload beyond that makes `mSocket.send` throw. The catch block only logs "send data exception". The receiver gets nothing at all for that tag.

Take tag "BLE" and a 100000-byte payload. The header is "BLE100000" plus a NUL, 10 bytes, so the datagram is 100010 bytes. The send throws and the message is dropped. With a 3-byte payload the header is "BLE3" plus NUL, 5 bytes, and the 8-byte datagram goes through fine.

I want the large case to become several datagrams. Each one keeps the wire format a receiver already parses: tag, decimal length, NUL, then that many payload bytes. The length in each header is the chunk's own length, not the total. That way every datagram is a valid standalone message under the current format, and nothing on the receiving side needs to learn a new framing. Small payloads fit in one chunk, so their bytes are identical to today's. The only change in behaviour is for payloads that currently fail outright.

I considered adding sequence numbers or a "more follows" marker so the receiver could reassemble. That would change the header format, which a separate debug receiver probably relies on. Plain consecutive same-tag messages are the conservative choice. Since sends are serialized on the single handler thread, chunks of one payload leave in order and are not interleaved with another `send`'s chunks.

The chunk size has to be computed against the real header, and the header length depends on the chunk length's decimal digits. I will add a constant `MAX_DATAGRAM_SIZE = 65507` and a helper `nextChunkLength(tagLength, remaining)`. The budget is `MAX_DATAGRAM_SIZE - tagLength - 1`, where the 1 is the NUL. The helper starts from `min(remaining, budget)` and steps down while `length + digits(length) > budget`. The digit count changes by at most one per power of ten, so this runs only a handful of iterations.

For the 100000-byte example the budget is 65503. 65503 plus 5 digits is too much, and the helper settles on 65498. The first datagram has a 9-byte header "BLE65498" plus NUL and totals exactly 65507. The remaining 34502 bytes fit directly, giving a second datagram of 9 + 34502 = 34511 bytes.

The tag length must be measured in the same bytes `getBytes()` produces for the header. The digits and NUL are ASCII, so `String.valueOf(tag).getBytes().length` matches. `String.valueOf` keeps a null tag behaving as the concatenation does today, where it becomes "null", instead of introducing a new NullPointerException.

There are edge cases. An empty payload today sends a header-only datagram, "tag0" plus NUL, and that must still happen. So the loop is a do-while and a chunk length of 0 is legal when nothing remains. If the tag itself is so long that no payload byte can fit, the helper returns -1. It does this either when the budget is below 1 or when it reaches 0 while bytes remain; the second case would otherwise loop forever making no progress. `send` then logs "tag too long for datagram" and stops. Once the first chunk makes progress, later chunks can always make progress too, because they only get smaller.

Building one datagram moves into `buildDatagram(tag, payload, offset, length)`. It uses the same string concatenation and `ByteBuffer` approach as now, but puts only the slice `payload[offset, offset + length)`. This keeps `send` readable and makes the header-per-chunk rule live in one place.

I want to keep the existing order of failures as much as is cheap. Today, a null payload throws at `payload.length` before the connection check, which logs "send data exception". To preserve that, I read `payload.length` and compute the tag length before the `isConnected()` check. The "socket is disconnected" message and early return stay. The check now happens once before the loop rather than per packet. If the socket closes between chunks, `mSocket.send` throws and the existing catch logs it, as it would today for the single packet.

Nothing outside `send` changes. `createSocket`, `stopUdpClient`, `close` and the feature-flag and `mSocketConnected` gates stay as they are. No public signature changes, so callers of `ITitaniumUdpService` are unaffected.

A test should pin down four things. Payloads under the limit produce a single datagram byte-identical to the old format. The 100000-byte "BLE" case produces exactly two datagrams of 65507 and 34511 bytes, with headers "BLE65498" and "BLE34502" and concatenated payloads equal to the input. An empty payload still yields one header-only datagram. A payload whose length lands right at a digit boundary, so the header shrinks by one digit, never yields a datagram over 65507 bytes.

@@ -21,6 +21,8 @@
     private DatagramSocket mSocket;
     private InetAddress mLocalHost;
     private int mPort;
+    // Largest UDP payload that fits in a single IPv4 datagram.
+    private static final int MAX_DATAGRAM_SIZE = 65507;
     private final Object lock = new Object();
 
     TitaniumUdpService() {
@@ -87,17 +89,29 @@
 
         Runnable runnable = () -> {
             try {
-                byte[] header = (tag + payload.length + '\u0000').getBytes();
-                ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[header.length + payload.length]);
-                byteBuffer.put(header);
-                byteBuffer.put(payload);
+                int totalLength = payload.length;
+                int tagLength = String.valueOf(tag).getBytes().length;
 
-                DatagramPacket datagramPacket = new DatagramPacket(byteBuffer.array(), byteBuffer.array().length, mLocalHost, mPort);
-                if (mSocket.isConnected()) {
+                if (!mSocket.isConnected()) {
+                    OpenpathLogging.d("socket is disconnected");
+                    return;
+                }
+
+                // Payloads larger than one datagram are sent as consecutive
+                // datagrams, each with its own tag + length header.
+                int offset = 0;
+                do {
+                    int chunkLength = nextChunkLength(tagLength, totalLength - offset);
+                    if (chunkLength < 0) {
+                        OpenpathLogging.d("tag too long for datagram");
+                        return;
+                    }
+
+                    byte[] datagram = buildDatagram(tag, payload, offset, chunkLength);
+                    DatagramPacket datagramPacket = new DatagramPacket(datagram, datagram.length, mLocalHost, mPort);
                     mSocket.send(datagramPacket);
-                } else {
-                    OpenpathLogging.d("socket is disconnected");
-                }
+                    offset += chunkLength;
+                } while (offset < totalLength);
             } catch (Exception e) {
                 OpenpathLogging.e("send data exception", e);
             }
@@ -123,6 +137,31 @@
         mUdpServerHandler.post(runnable);
     }
 
+    private byte[] buildDatagram(String tag, byte[] payload, int offset, int length) {
+        byte[] header = (tag + length + '\u0000').getBytes();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[header.length + length]);
+        byteBuffer.put(header);
+        byteBuffer.put(payload, offset, length);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Returns how many payload bytes fit in the next datagram, given that the
+     * header is the tag, the decimal chunk length and a terminating zero byte.
+     * Returns -1 if no progress can be made because the tag is too long.
+     */
+    private int nextChunkLength(int tagLength, int remaining) {
+        int budget = MAX_DATAGRAM_SIZE - tagLength - 1;
+        if (budget < 1) return -1;
+
+        int length = Math.min(remaining, budget);
+        while (length > 0 && length + String.valueOf(length).length() > budget) {
+            length--;
+        }
+
+        return length == 0 && remaining > 0 ? -1 : length;
+    }
+
     private <T> boolean assertNotNull(T object) {
         if (object == null) {
             OpenpathLogging.d("object is null");
